The reminder card code is harder to read than it should be. The width limit is a nested min/max that has to be read inside out, and the outcome of adding the card to the window is parked in a variable and then branched on, which buries the normal entrance animation in an else. Make both read directly, with no change in what the user sees.

Two spots make the reader do extra work. The card width is minOf(panel.dp(300), maxOf(panel.dp(240), screen.width() - panel.dp(24))): the value that matters sits innermost, and the upper bound comes before the lower one. The comment above it already calls this a clamp to 240–300 dp, so the code should say the same. Further down, the addView result is stored in added only so that the next line can ask isFailure, and everything that happens when the card does appear lives in the else branch.

For the width I put the subtraction first and apply coerceIn with panel.dp(240) and panel.dp(300). On a 280 dp wide screen the present expression takes the larger of 240 and 256, then the smaller of 300 and 256, giving 256 dp; coerceIn also leaves 256 alone. On a 200 dp screen, 176 is raised to 240 either way, and on a 400 dp screen, 376 is cut to 300 either way. The one difference in contract is that coerceIn throws if its minimum exceeds its maximum. That would need dp(240) to be larger than dp(300), which no sensible density conversion produces; dp is probably a plain scaling by density, so I accept that.

For the window call I keep runCatching and attach onFailure to it, clearing reminderView and reminderParams there and returning. onFailure is inline, so the return leaves the enclosing function, which is fine because nothing follows the if/else today. The success path then runs straight down at the normal indentation. I considered chaining onSuccess and onFailure, but that only swaps one nested block for another. A try/catch would also work, though it would have to catch Throwable to match what runCatching swallows now, and the existing comment about runCatching would need rewriting for no gain.

The edge worth care is which exceptions are absorbed. Only addView sits inside runCatching at present, so a throw from the animation setup or from onPopupShown propagates. That must remain so, which is why those calls stay outside the guarded lambda. If addView throws, both fields end up null, no animation starts and onPopupShown is not called; if it succeeds, alpha goes to 0, the card is shifted down by 6 dp, the 150 ms animation starts and onPopupShown follows, in the same order as before. The overlay event receiver launches this block in the service's scope and needs no change, since the constructor is untouched.

A test should pin the width at narrow, middle and wide screens, for instance 200, 280 and 400 dp giving 240, 256 and 300. It should also use a window manager whose addView throws, and check that both reminder fields are null and onPopupShown is never reached, next to a success case where the fields keep the card and its params.

@@ -30,7 +30,7 @@
         val screen = panel.screenBounds() as Rect
         // Width is the screen width minus 24 dp, clamped to 240–300 dp. A 280 dp screen gives 256
         // dp, and a 200 dp screen gives 240 dp. Height is fixed at 206 dp.
-        val cardW = minOf(panel.dp(300), maxOf(panel.dp(240), screen.width() - panel.dp(24)))
+        val cardW = (screen.width() - panel.dp(24)).coerceIn(panel.dp(240), panel.dp(300))
         val cardH = panel.dp(206)
 
         val root = LinearLayout(panel.service).apply {
@@ -126,21 +126,20 @@
         panel.prepareReminder()
         // runCatching stops a failed addView from propagating; the fields are then cleared so the
         // panel holds no card that is not on screen.
-        val added = runCatching { panel.windowManager.addView(root, params) }
-        if (added.isFailure) {
+        runCatching { panel.windowManager.addView(root, params) }.onFailure {
             panel.reminderView = null
             panel.reminderParams = null
-        } else {
-            // The card starts transparent and 6 dp lower, then animates to full opacity and its
-            // place over 150 ms.
-            root.alpha = 0f
-            root.translationY = panel.dp(6).toFloat()
-            root.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(150L)
-                .start()
-            panel.onPopupShown()
+            return
         }
+        // The card starts transparent and 6 dp lower, then animates to full opacity and its
+        // place over 150 ms.
+        root.alpha = 0f
+        root.translationY = panel.dp(6).toFloat()
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(150L)
+            .start()
+        panel.onPopupShown()
     } }
 }
